When polling sees that the download has finished, the listener gets onDownloadComplete first and only afterwards a progress update of 100. A screen that switches to its "ready to install" state on completion is then pushed back into a progress display. Completion should be the last thing reported.

Today countProgress does two jobs once the temp file is gone and the finished file (the temp path without its 5-character suffix) exists. It calls completeDownload, which cancels the timer and task and fires listener.onDownloadComplete. Then it returns 100. updateDownloadProgress treats 100 like any other value and passes it to onDownloadUpdate. So the final tick reports onDownloadComplete and then onDownloadUpdate(100), in that order. A listener that shows an install prompt on completion would probably be overwritten by a late progress update. The state "download finished" arrives before the last step of "still downloading".

I want countProgress to only measure and updateDownloadProgress to decide what to report. countProgress cannot signal completion with 100. A temp file that has grown to exactly the expected size floors to 100 while the temp file still exists, and that must not count as completion, because the finished file may not be there yet. So the completed case gets its own return value, 101. That sits outside the 1–100 range and differs from the -1 error value, which matches how this class already signals with plain integers. updateDownloadProgress checks for 101 first, sends onDownloadUpdate(100), and then calls completeDownload, which still cancels and nulls both timer fields before it notifies.

The -1 path stays as it is. So does the rule that progress never reads 0 during a download, and completeDownload itself does not change. The doc comments on updateDownloadProgress and countProgress and the inline comment in the completion branch describe the old ordering, so they change with the behaviour. A test should create the finished file without its temp counterpart and check that the listener receives onDownloadUpdate(100) and then onDownloadComplete, with nothing after it.

Example: with the temp file missing and the finished file present, the present code gives onDownloadComplete followed by onDownloadUpdate(100). The new code gives onDownloadUpdate(100) followed by onDownloadComplete. With a temp file of 2048 bytes and an expected size of 2048, both versions report onDownloadUpdate(100) and keep polling until the finished file appears.

@@ -206,12 +206,17 @@
 
 	/**
 	 * Runs on the Timer thread. A progress of -1 stops polling and reports an error with an empty
-	 * message. Any other value, including 100 after completion, is passed on as an update.
+	 * message. A progress of 101 means the finished file is in place: 100 is passed on as a last
+	 * update, and only then does completeDownload stop polling and report completion. Any other
+	 * value is passed on as an update.
 	 */
 	private void updateDownloadProgress() {
 		int progress = this.countProgress();
 		LogUtils.debug(MODULE, "InsideUpgradeManager--- updateDownloadProgress progress : " + progress, new Object[0]);
-		if (progress != -1) {
+		if (progress == 101) {
+			this.listener.onDownloadUpdate(100);
+			this.completeDownload();
+		} else if (progress != -1) {
 			this.listener.onDownloadUpdate(progress);
 		} else {
 			this.progressTimer.cancel();
@@ -221,8 +226,9 @@
 	}
 
 	/**
-	 * Returns a percentage from 1 to 100, 0 when neither a temp file nor a size is known, or -1
-	 * when the temp file exceeds the expected size.
+	 * Returns a percentage from 1 to 100, 0 when neither a temp file nor a size is known, -1
+	 * when the temp file exceeds the expected size, or 101 when the temp file is gone and the
+	 * finished file exists.
 	 */
 	private int countProgress() {
 		LogUtils.debug(MODULE, "enter countProgress", new Object[0]);
@@ -244,12 +250,11 @@
 			String tempPath = this.tmpDownloadFile.getAbsolutePath();
 			tempPath = tempPath.substring(0, tempPath.length() - 5);
 			File completeFile = new File(tempPath);
-			// If the temp file is gone but the finished file exists, the timer stops and
-			// onDownloadComplete fires. Only after that is 100 returned and sent as an update.
+			// If the temp file is gone but the finished file exists, 101 tells
+			// updateDownloadProgress to send the final 100 and then complete the download.
 			if (completeFile.exists() && completeFile.isFile()) {
-				this.completeDownload();
 				LogUtils.debug(MODULE, "InsideUpgradeManager--- countProgress()---downloadTempFile not exists and completeFile is ok:)", new Object[0]);
-				return 100;
+				return 101;
 			} else {
 				LogUtils.debug(MODULE, "InsideUpgradeManager--- countProgress()---downloadTempFile not exists and completeFile not exists:(", new Object[0]);
 				return 1;
